A null entry in the user tool list becomes a menu separator without regard to its neighbours. Runs of nulls, a null at the start or end of the list, or a group holding only non-GUI tools (which get no entry) leave doubled separators or one at the very top of the Tools menu. Each break between groups should show as at most one separator, and only between visible items.

Today the loop over `context.getUserTools()` calls `addSeparator()` the moment it meets a null entry. It does not check whether anything has been added yet or whether the last component is already a separator. Non-GUI tools are skipped silently. So the separators in the menu follow the raw list rather than the items that are shown. After the loop, a fixed `addSeparator()` always comes before the three settings items, so a trailing null in the list doubles that separator too.

Take the list [null, A, null, null, B, null], where A and B are GUI tools. The present code builds separator, A, separator, separator, B, separator, then the fixed separator and the settings items. That gives a separator as the first row, two in a row between A and B, and two before Import/Export. For [A, null, N, null, B] with N a non-GUI tool, it builds A, separator, separator, B, because N contributes nothing. With the change, the first list gives A, separator, B, fixed separator, settings items. The second gives A, separator, B.

I will treat a null as a request for a break rather than as a separator in itself. A `separatorPending` flag is set when a null is seen. The separator is only emitted just before the next GUI tool that really gets a menu item, and only if `getMenuComponentCount()` shows the menu already holds something. The flag is then cleared. Runs of nulls therefore collapse into one, a leading break is dropped because the menu is still empty, and breaks around hidden non-GUI tools merge. A trailing pending break is never emitted. The fixed separator after the loop already gives that boundary, and I leave it as it is, so with an empty or all-null list the settings items still sit below a separator, as the existing comment there says. I could instead add separators eagerly and remove stray ones afterwards, or compare against the last menu component. A deferred flag is simpler, and it never has to tell a tool separator apart from anything else Swing might have put in the menu.

Callers will see one difference. A list that starts with null no longer yields a separator as the first menu row, and repeated or hidden-group breaks no longer produce stacked separators. Item order, the checkbox/plain-item choice, and accelerator handling stay the same. The file's header comment says a null entry becomes a separator, which stops being exactly true, so I will reword it to describe the collapsing.

A test should build the menu from lists like [null, A], [A, null, null, B], [A, null, N, null, B] and [A, null]. It should then assert on the component sequence. That means no separator at index 0, never two adjacent separators, and exactly one separator directly before the Import/Export item. An empty list should still yield separator plus the three settings items.

@@ -1,6 +1,8 @@
 /*
  * Builds the Tools menu from the context's user tool list, then adds a separator and three fixed
- * settings items: import/export, profiles and publish gist. A null list entry becomes a separator.
+ * settings items: import/export, profiles and publish gist. A null list entry marks a break between
+ * groups and becomes a single separator between items that are actually shown; repeated breaks
+ * collapse into one, and breaks before the first item or after the last one are dropped.
  * A GUI tool that supports activation becomes a checkbox item, and any other GUI tool becomes a
  * plain item driven by its action. Tools that are not GUI tools get no entry.
  */
@@ -23,11 +25,19 @@
 
         final CharlesContext context = CharlesContext.getInstance();
 
+        // A null entry only requests a break; the separator is emitted just before the next item that
+        // is really added, and only if the menu already holds something. Runs of nulls, a leading
+        // null and breaks around tools that get no entry therefore never stack up. A trailing break
+        // is covered by the fixed separator below.
+        boolean separatorPending = false;
         for (CharlesTool tool : context.getUserTools()) {
             if (tool == null)
-                addSeparator();
+                separatorPending = true;
             else if (tool instanceof CharlesGUITool) {
                 final CharlesGUITool guiTool = (CharlesGUITool) tool;
+                if (separatorPending && getMenuComponentCount() > 0)
+                    addSeparator();
+                separatorPending = false;
                 if (guiTool.isSupportsActivate())
                     add(new ToolCheckBoxMenuItem(guiTool, true));
                 else {
